The year selection on the help-effect screen does not hold together. Every time the screen comes back to the foreground it jumps back to the server-flagged year, so after adding an entry the user loses the year they were looking at. The spinner, the year label and the number picker each track the year separately and drift apart. The picker also misreads its choice when the server's years are out of order or have gaps. A single change of year can also fetch the entries more than once.

The screen should remember the chosen year and keep all three controls showing it. The picker should only choose years the server lists, and each change of year should load the entries once.

Today the selected year lives in three places that are never reconciled. `selectPos` is written only in `requestYearsSuccess`. The spinner's `onItemSelected` calls `showYearLog(position)` without touching `selectPos` or `tv`. The picker's `onNumberPicked` sets `tv` and calls `showYearLog(index)`, but it leaves `selectPos` and the spinner alone. So if the user picks 2019 in the spinner, `tv` still says whatever the last year response put there. The next time the picker opens, `setSelectedItem` starts from the stale `selectPos` and not from the year being shown.

The second gap is in `onResume`. It always refetches the year list, which is reasonable because returning from the add screen can change the data. But `requestYearsSuccess` then re-derives `selectPos` from the `is_true` flag. Say the server lists [2017, 2018, 2019] with the flag on 2018, and the user has moved to 2017 and then opened the add screen through `right`. On return the screen shows 2018 again. The flag should be a default for the first load. It should not override a choice the user has made.

The third problem is the picker itself. It builds its range from `list.get(0)` to `list.get(list.size()-1)`, and then treats the picker's `index` as an index into `list`. The comment there admits this holds only for consecutive ascending years. For [2019, 2018, 2017] the range is backwards. For [2015, 2018] the range is 2015..2018, and picking 2018 gives index 3, so `list.get(3)` throws. Picking 2016 gives index 1, which loads 2018 while `tv` says 2018 and the picker showed 2016. The picked `item` is the year the user actually chose, so mapping the year value back into `list` is correct whatever the order.

Then there is the double fetch. `requestYearsSuccess` calls `showYearLog(selectPos)` twice in a row, and `mySpinner.setSelection` together with the freshly set adapter will probably fire `onItemSelected` too. So one year response can issue two or three `helpeffectByyearmonth` requests for the same year. Each callback clears and refills `groupData`, so the result looks right, but it is wasted traffic. It can also flicker if the responses arrive at different times.

I want a single path that every control goes through to change year. A new private `selectYear(int position)` bounds-checks the position against `list` and sets `selectPos`. It remembers the year string in a new field, `selectedYear`, writes it to `tv`, moves the spinner with `setSelection`, and calls `showYearLog` once. The spinner listener, the picker callback and `requestYearsSuccess` all call it. That removes the drift by construction, and I don't have to patch each caller to update the others.

I remember the year as a string and not as an index. The index is meaningless once a new `list` object arrives, because a year can be added in front of it. In `requestYearsSuccess` the order of preference becomes: the remembered year if `list.indexOf(selectedYear)` finds it, then the last flagged entry, then the old `selectPos`. That last fallback is clamped to 0 when it runs past the new size, as the existing guard does. Keeping the old fallback preserves today's behaviour when nothing is remembered and nothing is flagged. The existing comment about the last flag winning still applies to the flag, so I keep its example.

The spinner listener needs a guard to avoid the re-fetch loop. `selectYear` calls `setSelection`, and the resulting `onItemSelected` arrives with the same position that `selectPos` already holds. The listener therefore only calls `selectYear` when `position != selectPos`. The same guard absorbs the automatic callback the spinner probably fires after `setAdapter`, and a user re-tapping the current year does not reload either. Calling `setSelection` with the current position is harmless, so `selectYear` calls it unconditionally. I considered removing the listener around `setSelection` instead, but that is fiddly because the callback is posted later, and the position guard is simpler.

For the picker I compute the minimum and maximum over all of `list` and pass those to `setRange`, so descending lists work. `setSelectedItem` keeps using `list.get(selectPos)`, which is now always the year on screen. In `onNumberPicked` I look up `String.valueOf(item.intValue())` in `list`. A year inside the range that the server did not offer gives -1, and then I leave the current selection untouched instead of loading a year the server never listed. That is a visible rule the task states. I don't send arbitrary years to the server, because the year request only advertises the listed ones. Every entry still has to parse as an integer, as the existing comment says, and the min/max loop parses each one.

With the new lines, the example of [2017, 2018, 2019] flagged on 2018 behaves like this. The first load selects position 1. `tv` and the spinner show "2018", and exactly one entry request goes out for "2018". The user picks 2017 in the spinner, so `selectPos` becomes 0, `selectedYear` becomes "2017" and `tv` follows. After the add screen, `onResume` refetches, `indexOf("2017")` is 0, and the screen stays on 2017 with one fresh entry request. If the server drops 2017, the flag puts the screen back on 2018. With [2019, 2017] the picker offers 2017..2019. Picking 2017 resolves to position 1, and picking 2018 does nothing.

Comments that become false need updating. The header says `requestYearsSuccess` picks the flagged year and that both controls reload "using an index into `list`". The `selectPos` comment describes the old carry-over rule. The picker comment describes the index-based mapping that is going away. The `tv` click listener and the "A null or empty year list" early path stay as they are.

A test should pin down a few things. A spinner choice survives a second year response that lists the same years. A remembered year that disappears falls back to the flagged one. Picking in the spinner updates `tv`, and picking in the picker moves the spinner. A descending or gapped year list never throws from the picker. One year response leads to exactly one `helpeffectByyearmonth` call. Callers are unaffected because the screen is still opened by a plain intent with no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a year selector and an expandable list of help-effect entries grouped by year-month. Each
- * onResume fetches the available years. requestYearsSuccess fills `list`, picks the flagged year
- * and calls showYearLog, whose callback rebuilds groupData and hands it to myAdapter. Spinner
- * selections and the NumberPicker opened from tv both reload entries through showYearLog, using an
- * index into `list`. onCreate runs initDatas before initViews because initViews attaches myAdapter
+ * onResume fetches the available years. requestYearsSuccess fills `list`, keeps the year the user
+ * chose last (falling back to the flagged year) and calls selectYear, which syncs tv and the
+ * spinner and calls showYearLog once; its callback rebuilds groupData and hands it to myAdapter.
+ * Spinner selections and the NumberPicker opened from tv both change year through selectYear, so
+ * all controls show the same year. onCreate runs initDatas before initViews because initViews attaches myAdapter
  * to the list view.
  */
 package com.fennolin.helpool.nnn;
@@ -72,10 +73,16 @@
     private List<String> list=new ArrayList<>();
     private TextView tv;
     /**
-     * This value is not reset when a new year list arrives. If no entry is flagged, the value from
-     * the previous response stays and is only clamped to the new size.
+     * Index in `list` of the year currently shown; only selectYear writes it. When a new year list
+     * arrives it follows selectedYear if that year is still listed, else the flagged entry, else
+     * the previous value clamped to the new size.
      */
     int selectPos = 0;
+    /**
+     * The year string last selected, kept across year reloads so returning to the screen does not
+     * jump back to the flagged year. Null until the first year is shown.
+     */
+    private String selectedYear;
 
     @OnClick(R.id.left)
     public void left() {
@@ -114,27 +121,33 @@
         // A null or empty year list leaves the spinner, tv and entries as they were.
         if (yearMap != null && yearMap.size() > 0) {
             list=new ArrayList<>();
+            int flaggedPos = -1;
             for (int i = 0; i < yearMap.size(); i++) {
                 Map map = yearMap.get(i);
                 list.add(StringUtil.getMapKeyVal(map, "year"));
                 // When several entries are flagged, the last one wins. For example, years [2017,
-                // 2018, 2019] with the flag on 2018 give selectPos 1.
+                // 2018, 2019] with the flag on 2018 give flaggedPos 1.
                 if(StringUtil.getMapKeyVal(map, "is_true").equals("1")){
-                    selectPos=i;
-                }
+                    flaggedPos=i;
+                }
+            }
+            // A year the user already chose wins over the flag as long as it is still listed.
+            int pos = selectedYear == null ? -1 : list.indexOf(selectedYear);
+            if (pos < 0) {
+                pos = flaggedPos;
+            }
+            if (pos < 0) {
+                pos = selectPos;
             }
             // Guards against a selectPos carried over from an earlier, longer year list.
-            if (selectPos >= list.size()) {
-                selectPos = 0;
+            if (pos >= list.size()) {
+                pos = 0;
             }
             // The spinner gets a new adapter because `list` is now a different object from the one
             // the earlier adapter wraps.
             adapter = new HelpLogListSpinnerAdapter(this, list);
             mySpinner.setAdapter(adapter);
-            mySpinner.setSelection(selectPos);
-            showYearLog(selectPos);
-            tv.setText(list.get(selectPos));
-            showYearLog(selectPos);
+            selectYear(pos);
             // The listener is reattached on each year response and replaces the previous one.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,19 +163,32 @@
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCanLoop(false);
         picker.setOffset(2);//偏移量
-        // Builds a range from the first year to the last, in steps of 1. Every entry must parse as
-        // an integer, or Integer.valueOf throws.
-        picker.setRange(Integer.valueOf(list.get(0)), Integer.valueOf(list.get(list.size()-1)), 1);
+        // Builds a range from the smallest year to the largest, in steps of 1, whatever order the
+        // server lists them in. Every entry must parse as an integer, or Integer.valueOf throws.
+        int min = Integer.valueOf(list.get(0));
+        int max = min;
+        for (String year : list) {
+            int value = Integer.valueOf(year);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        picker.setRange(min, max, 1);
         picker.setSelectedItem(Integer.valueOf(list.get(selectPos)));//默认选中
         picker.setLabel("年");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-                // The picked index is used directly on `list`. This holds only when the years are
-                // consecutive and ascending: with range 2017..2019, picking 2018 gives index 1,
-                // and list.get(1) is "2018".
-                tv.setText(list.get(index));
-                showYearLog(index);
+                // The picked year is looked up in `list`, so gaps and descending lists work. A
+                // year inside the range that the server did not list leaves the selection as is.
+                int pos = list.indexOf(String.valueOf(item.intValue()));
+                if (pos < 0) {
+                    return;
+                }
+                selectYear(pos);
             }
         });
         picker.show();
@@ -187,7 +213,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                showYearLog(position);
+                // selectYear moves the spinner itself; skipping the current position avoids a
+                // second load for the same year.
+                if (position != selectPos) {
+                    selectYear(position);
+                }
 
             }
 
@@ -210,6 +240,21 @@
 
             }
         });
+    }
+
+    /**
+     * The single way to change year: remembers it, shows it in tv and the spinner, and loads its
+     * entries once. Positions outside `list` are ignored.
+     */
+    private void selectYear(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPos = position;
+        selectedYear = list.get(position);
+        tv.setText(selectedYear);
+        mySpinner.setSelection(position);
+        showYearLog(position);
     }
 
     private void showYearLog(int position) {
